The alert dialog is also used for agreements, where the message carries clickable links. Its positive button can be pressed the moment the dialog appears, so a user can accept without even glancing at the text. Callers should be able to ask for the positive button to stay disabled for a few seconds each time the dialog is shown. During that time the button should show the seconds left after its label, and it should then become usable. Dialogs that do not ask for this must behave exactly as they do today.

Today the dialog builds its two buttons in `onCreate` through `bindButton`. That method sets the text, hides the button when the text is empty, and installs a click listener. The listener calls the builder's listener, if there is one, and then `dismiss()`. Both buttons are enabled from the first frame. The message view gets `LinkMovementMethod` when the message is `Spanned`, and the comment there says this is for agreements. So the dialog is meant to carry agreement text, but nothing lets a caller make the user pause before confirming. A caller that wants a delay would have to reach into the dialog's views after `show()`, and those views are private to the layout.

I want a single builder option: a number of seconds during which the positive button is disabled. During that time the button's label has the remaining seconds appended. When the time runs out, the original label comes back and the button is enabled. A delay of zero, the default, changes nothing. Negative values are clamped to zero in the setter, so a later check only has to test for greater than zero.

The timing itself could be done with repeated `postDelayed` calls on the button. It is simpler to use `android.os.CountDownTimer`. It belongs to the platform the file already builds on, it delivers `onTick` and `onFinish` on the main thread, and `cancel()` stops it cleanly. I use a 250 ms tick interval and round the remaining milliseconds up to whole seconds, `(millis + 999) / 1000`. With that, the label counts 3, 2, 1 instead of jumping early or showing a 0. The timer's final tick can be dropped, so `onFinish` alone restores the button and does not depend on a last `onTick`.

Where the countdown starts matters. `onCreate` runs only once per dialog instance, but a caller may keep an `AJZDialog` and show it more than once. The video screen keeps one in `networkDialog`, and the version manager holds a second dialog from `create()`. A delay meant to make the user pause should apply every time the dialog appears. So I start the countdown in `onStart` and stop it in `onStop`. Those are the `Dialog` lifecycle calls that pair with each show and dismiss. Stopping in `onStop` also keeps a timer from ticking and writing into the views of a dialog that is no longer on screen.

To reach the button from those methods, `onCreate` now stores the positive button in a field before passing it to `bindButton`. The negative button does not need this. `bindButton` itself stays as it is. Its click listener still runs the callback and dismisses. A disabled `Button` does not dispatch clicks, so no extra guard is needed in the listener while the countdown runs.

The countdown code is split into small private helpers. `startPositiveCountdown` first calls `stopPositiveCountdown`, so a second `onStart` cannot leave two timers running. It then returns early when there is no button, no delay, or no positive text. The empty-text check matters: `bindButton` hides a button whose text is empty, and a hidden button counting down would be pointless. When there is a delay, the helper disables the button, shows the full number of seconds right away, and starts the timer. That way the user never sees the bare label flash before the first tick arrives.

`stopPositiveCountdown` cancels any running timer, clears the field and restores the button. `restorePositiveButton` puts `builder.positiveText` back on the button and enables it, and it checks for a null button. When no countdown was running, restoring does nothing visible. The text is the same one `bindButton` already set, and the button was already enabled. So running the restore on every stop is harmless, and the paths stay simple.

The label during the countdown is built with `TextUtils.concat(builder.positiveText, " (" + seconds + ")")`. Using `concat` instead of string concatenation keeps any spans in the positive text, because the builder accepts a `CharSequence` there just as it does for the message. The format is plain: the label, a space, and the seconds in parentheses. This reads naturally next to the short Chinese labels callers use, such as "继续下载". It also needs no new string resource and no per-language format.

Here is a concrete case. A caller sets `setPositiveButton("同意")` and `setPositiveDelay(3)`. With the current code the builder has no such option, and "同意" is live the moment the dialog shows. With the new code, showing the dialog displays a disabled "同意 (3)". About a second later it reads "同意 (2)", then "同意 (1)". After three seconds `onFinish` sets the label back to "同意" and enables the button, and pressing it runs the listener and dismisses as before.

A second case is a caller that never calls the new setter, which covers every existing use in the program. The confirm dialog on the live screen sets its message, buttons and `setCancelable(false)` and nothing else. For it, `positiveDelaySeconds` stays 0, `startPositiveCountdown` returns after its stop-and-restore step, and the positive button is enabled with its usual text, exactly as now. The quiz screen puts "取消" on the positive button without a listener, and it likewise sees no difference.

There are a few edge cases. If the user dismisses the dialog with back or an outside touch during the countdown, `onStop` cancels the timer and restores the button. If the same instance is shown again, the full delay starts over. The delay does not affect the negative button or cancelability. A non-cancelable dialog with a delayed positive button still lets the user tap the negative button at any time, which seems right: declining should never have to wait. If `setPositiveText` is called on the builder after the dialog was created, the countdown and the restore both read `builder.positiveText`. That is the same field `bindButton` reads, so the two stay consistent.

Large values are handled by multiplying by `1000L`, so the millisecond total is computed in long arithmetic and cannot overflow. No cap is needed beyond what callers sensibly pass. The class comment currently says a button runs its listener and then closes the dialog. That remains true, but I extend the comment with a sentence about the optional positive-button delay so the class description covers the new behaviour.

A test should check several things. With a delay of 3, the positive button is disabled right after `show()` and its text ends in " (3)". After advancing the main looper's clock past three seconds, the button is enabled and its text equals the builder's positive text. Dismissing mid-countdown and showing again starts from the full count. A delay of zero, or a negative value, leaves the button enabled with unchanged text. Finally, a delay with empty positive text leaves the button hidden and starts no timer.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -21,11 +22,14 @@
 /**
  * The app's alert dialog: optional title, a message and up to two buttons. Built with
  * {@link Builder}. A button runs its listener, if any, and then closes the dialog; a button given
- * no text is hidden.
+ * no text is hidden. The positive button may be held disabled for a few seconds each time the
+ * dialog is shown, with the seconds left after its text.
  */
 public class AJZDialog extends Dialog {
 
     private final Builder builder;
+    private Button positiveButton;
+    private CountDownTimer positiveCountdown;
 
     protected AJZDialog(Builder builder) {
         super(builder.context);
@@ -61,8 +65,67 @@
 
         bindButton(findViewById(R.id.ajz_dialog_negative), builder.negativeText, builder.negativeListener,
                 DialogInterface.BUTTON_NEGATIVE);
-        bindButton(findViewById(R.id.ajz_dialog_positive), builder.positiveText, builder.positiveListener,
+        positiveButton = findViewById(R.id.ajz_dialog_positive);
+        bindButton(positiveButton, builder.positiveText, builder.positiveListener,
                 DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPositiveCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPositiveCountdown();
+    }
+
+    /**
+     * Keeps the positive button disabled for the delay set on the builder, showing the seconds
+     * left after its text, and enables it when the time is up.
+     */
+    private void startPositiveCountdown() {
+        stopPositiveCountdown();
+        if (positiveButton == null || builder.positiveDelaySeconds <= 0
+                || TextUtils.isEmpty(builder.positiveText)) {
+            return;
+        }
+        positiveButton.setEnabled(false);
+        showSecondsLeft(builder.positiveDelaySeconds);
+        positiveCountdown = new CountDownTimer(builder.positiveDelaySeconds * 1000L, 250L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                positiveCountdown = null;
+                restorePositiveButton();
+            }
+        };
+        positiveCountdown.start();
+    }
+
+    private void stopPositiveCountdown() {
+        if (positiveCountdown != null) {
+            positiveCountdown.cancel();
+            positiveCountdown = null;
+        }
+        restorePositiveButton();
+    }
+
+    private void restorePositiveButton() {
+        if (positiveButton != null) {
+            positiveButton.setText(builder.positiveText);
+            positiveButton.setEnabled(true);
+        }
+    }
+
+    private void showSecondsLeft(int seconds) {
+        positiveButton.setText(TextUtils.concat(builder.positiveText, " (" + seconds + ")"));
     }
 
     private void bindButton(Button button, CharSequence text, OnClickListener listener, int which) {
@@ -87,6 +150,7 @@
         private OnClickListener negativeListener;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        private int positiveDelaySeconds;
 
         public Builder(Context context) {
             this.context = context;
@@ -127,6 +191,16 @@
         /** Sets the positive button's text and keeps its listener. */
         public Builder setPositiveText(CharSequence text) {
             this.positiveText = text;
+            return this;
+        }
+
+        /**
+         * Keeps the positive button disabled for the given number of seconds each time the dialog
+         * is shown, with the seconds left after its text, e.g. for agreements that should be read
+         * first. Zero, the default, or less enables it at once.
+         */
+        public Builder setPositiveDelay(int seconds) {
+            this.positiveDelaySeconds = Math.max(0, seconds);
             return this;
         }
 
